Senders of "event.input.header.add" can only hand over a bare View, which always goes in with influenceHeight true. They cannot ask for a header that leaves the height alone, that animates in, or that sits at a given index and weight, although the chat's direct methods offer all three. "event.input.header.remove" likewise always passes true, even for a header that was added with false. Let event senders describe the placement they want, and make removal by event use the mode the header was added with. Events carrying a plain View must keep adding as they do today.

The group chat has two ways to put a header above its input. Code that holds the component can call addInputHeader in its short form, addInputHeader with an index and a weight, or addInputHeaderWithAnimation. Code that only sends notifications has "event.input.header.add" and "event.input.header.remove", which onReceive turns into calls on the same component.

The two ways are not equal. In onReceive the add case checks that event.object is a View and then calls addInputHeader with a literal true. The influenceHeight argument, the index, the weight and the animated variant are out of reach for an event sender. Anyone who wants one of them has to get hold of the component itself, which defeats the point of having an event.

The remove case has a sharper problem. It also passes a literal true, whatever mode the header went in with. Take a banner view added by a direct call to addInputHeader(banner, false). If a remove event then arrives carrying banner, the present lines call removeInputHeader(banner, true), which reaches removeChatInputHeader with true. The add said false and the removal says true.

What the view does with that mismatch I have to infer. It takes the flag on both add and remove, so it probably keeps the two kinds of header apart or adjusts the height by it. In either case a removal with the wrong flag probably misses the header or corrects a height that was never changed. This becomes more pressing once events can add headers with false, because then the event pair would contradict itself with no direct call involved.

So the work has two halves that belong together: a richer payload for the add event, and a memory of how each header was added so that removal can match it. Doing only the first would let senders create headers that the remove event then handles with the wrong flag.

For the payload I want a small immutable type sent as event.object. More event names, one per variant, would be the other route, but an index and a weight still need somewhere to travel, and event.object is the only carrier this method uses. A nested class, InputHeaderRequest, keeps the vocabulary next to the code that reads it. Static factories named of, animated and at mirror the three direct methods one for one.

I keep animation and explicit position as separate kinds on purpose. The direct methods do not combine them: the animated one takes no index, and the indexed one passes a fixed false as the last argument of addChatInputHeader. I do not know from these lines what that last argument stands for, so I will not offer a combination that relies on a guess. With a private constructor and three factories, a sender cannot build a request that asks for both.

For the memory I record the flag in the component's own add methods, after the view call returns. All three go through rememberInputHeader, so it does not matter whether a header came from a direct call or from an event. Recording only the event-added ones would leave the banner example broken, since banner goes in by a direct call. If the same view is added again with another flag, the later value replaces the earlier one, which is the most recent thing a caller asked for.

The map is a WeakHashMap keyed by the header view. A header might leave the screen by some route that does not pass through removeInputHeader, and I do not want the record to keep that view alive. The value is a Boolean and holds no reference back to the key. It also means the record needs no cleanup in a lifecycle callback, so it cannot be wiped while a header is still in place. Views normally keep identity equality, so the lookup finds the same object that was added.

The direct removeInputHeader keeps its contract: it hands the view exactly the flag its caller gives, and then forgets the record. I do not override an explicit argument with the remembered one, because a caller that names the flag has made a choice and its results should not shift. Only the event path, where no flag was ever stated, consults the record. When nothing is recorded, a bare View falls back to true, which is what the event passes today.

With the new lines, the banner example works out as follows. The direct add records false for banner. The remove event carrying banner finds false and calls removeInputHeader(banner, false), which reaches the view with the matching flag and drops the record. A second example is an add event whose object is InputHeaderRequest.at(tip, false, 0, 1). Today that object is not a View, so it is ignored. Afterwards it leads to addInputHeader(tip, false, 0, 1), and a later remove event carrying just tip passes false.

The remove event should accept a request as well, since a sender may have kept the request rather than the view. In that case the recorded flag still wins, and the request's own flag serves only as the fallback. If the header was meanwhile added again in another mode, the record is closer to the truth than the old request. Today any object that is not a View is ignored, null included, and that stays so for everything except a request. A request wrapping a null view is ignored too, so an event still never passes a null header on.

Compatibility is straightforward. A bare View in the add event still ends in addInputHeader(view, true). The direct methods keep their signatures and the arguments they pass to the view. The presenter and the layer that work with GroupChatComponent rely on the class and on methods such as addRecentImage, and none of that changes. The one difference for existing senders is the intended one: removing by event a header that was added with false now passes false. The comment in onReceive that says influenceHeight is always true becomes wrong, so it has to be rewritten with the code.

A test should use a stand-in for the view and check the arguments it receives. It should pin that a bare View adds with true, that each of the three request kinds reaches its matching view method with its values intact, and that a remove event after a direct add with false passes false. It should also cover a remove event for a view never recorded, which passes true, and one carrying an unrelated object, which calls nothing. A last case worth having is add with false, remove, add with true, remove by event, which must end with true and so shows that no stale flag survives.

@@ -37,6 +37,8 @@
 import com.taobao.message.container.common.mvp.BaseReactView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 群聊处理component
@@ -70,6 +72,11 @@
     private AbMessageFlowWithInputOpenPresenter messageFlowWithInputOpenPresenter;
     //view
     private MessageFlowWithInputOpenView messageFlowWithInputOpenView;
+    /**
+     * The influenceHeight flag each input header was last added with, so that a remove event can
+     * pass the same one. Keys are weak: a header dropped by another route is not kept alive here.
+     */
+    private final Map<View, Boolean> inputHeaderInfluences = new WeakHashMap<>();
 
     /**
      * Both core children must be assigned before getViewImpl runs. The view is built from them,
@@ -174,11 +181,13 @@
     @Override
     public void addInputHeader(View headerView, boolean influenceHeight) {
         messageFlowWithInputOpenView.addChatInputHeader(headerView, influenceHeight);
+        rememberInputHeader(headerView, influenceHeight);
     }
 
     @Override
     public void addInputHeader(View headerView, boolean influenceHeight, int index, int weight) {
         messageFlowWithInputOpenView.addChatInputHeader(headerView, influenceHeight,index,weight, false);
+        rememberInputHeader(headerView, influenceHeight);
 
     }
 
@@ -186,11 +195,14 @@
     @Override
     public void addInputHeaderWithAnimation(View headerView, boolean influenceHeight) {
         messageFlowWithInputOpenView.addChatInputHeaderWithAnimation(headerView, influenceHeight);
+        rememberInputHeader(headerView, influenceHeight);
     }
 
     @Override
     public void removeInputHeader(View headerView, boolean influenceHeight) {
+        // The caller's flag is passed on as given. Only remove events consult the recorded one.
         messageFlowWithInputOpenView.removeChatInputHeader(headerView, influenceHeight);
+        inputHeaderInfluences.remove(headerView);
     }
 
     @Override
@@ -205,22 +217,70 @@
 
     @Override
     public void onReceive(NotifyEvent event) {
-        // The base class handles the event first. Header add and remove events then always pass
-        // influenceHeight true. Objects that are not Views are ignored, which also covers null.
+        // The base class handles the event first. Header events carry either a View or an
+        // InputHeaderRequest. Any other object is ignored, which also covers null.
         super.onReceive(event);
         switch (event.name) {
             case "event.input.header.remove":
-                if (event.object != null && event.object instanceof View) {
-                    removeInputHeader((View) event.object, true);
-                }
+                removeInputHeaderByEvent(event.object);
                 break;
             case "event.input.header.add":
-                if (event.object != null && event.object instanceof View) {
-                    addInputHeader((View) event.object, true);
-                }
+                addInputHeaderByEvent(event.object);
                 break;
             default:
         }
+    }
+
+    /**
+     * Adds the header an event asks for. A bare View is added with influenceHeight true, and a
+     * request goes to the IChat method that matches its kind.
+     */
+    private void addInputHeaderByEvent(Object payload) {
+        if (payload instanceof View) {
+            addInputHeader((View) payload, true);
+            return;
+        }
+        if (!(payload instanceof InputHeaderRequest)) {
+            return;
+        }
+        InputHeaderRequest request = (InputHeaderRequest) payload;
+        if (request.headerView == null) {
+            return;
+        }
+        if (request.animated) {
+            addInputHeaderWithAnimation(request.headerView, request.influenceHeight);
+        } else if (request.positioned) {
+            addInputHeader(request.headerView, request.influenceHeight, request.index, request.weight);
+        } else {
+            addInputHeader(request.headerView, request.influenceHeight);
+        }
+    }
+
+    /**
+     * Removes the header an event names, with the influenceHeight flag it was added with. Without
+     * a record, a request supplies its own flag and a bare View counts as true.
+     */
+    private void removeInputHeaderByEvent(Object payload) {
+        View headerView = null;
+        boolean influenceHeight = true;
+        if (payload instanceof View) {
+            headerView = (View) payload;
+        } else if (payload instanceof InputHeaderRequest) {
+            headerView = ((InputHeaderRequest) payload).headerView;
+            influenceHeight = ((InputHeaderRequest) payload).influenceHeight;
+        }
+        if (headerView == null) {
+            return;
+        }
+        Boolean recorded = inputHeaderInfluences.get(headerView);
+        if (recorded != null) {
+            influenceHeight = recorded;
+        }
+        removeInputHeader(headerView, influenceHeight);
+    }
+
+    private void rememberInputHeader(View headerView, boolean influenceHeight) {
+        inputHeaderInfluences.put(headerView, influenceHeight);
     }
 
     /**
@@ -338,4 +398,49 @@
     public int getVersion() {
         return 0;
     }
+
+    /**
+     * Describes how a header is to be placed by "event.input.header.add". Send it as the event
+     * object in place of a bare View. Animation and an explicit position are separate kinds, just
+     * as they are separate methods on the chat.
+     */
+    public static final class InputHeaderRequest {
+        private final View headerView;
+        private final boolean influenceHeight;
+        private final boolean animated;
+        private final boolean positioned;
+        private final int index;
+        private final int weight;
+
+        private InputHeaderRequest(View headerView, boolean influenceHeight, boolean animated,
+                                   boolean positioned, int index, int weight) {
+            this.headerView = headerView;
+            this.influenceHeight = influenceHeight;
+            this.animated = animated;
+            this.positioned = positioned;
+            this.index = index;
+            this.weight = weight;
+        }
+
+        /**
+         * A header in the default position, without animation.
+         */
+        public static InputHeaderRequest of(View headerView, boolean influenceHeight) {
+            return new InputHeaderRequest(headerView, influenceHeight, false, false, 0, 0);
+        }
+
+        /**
+         * A header that is added with animation.
+         */
+        public static InputHeaderRequest animated(View headerView, boolean influenceHeight) {
+            return new InputHeaderRequest(headerView, influenceHeight, true, false, 0, 0);
+        }
+
+        /**
+         * A header with an explicit index and weight.
+         */
+        public static InputHeaderRequest at(View headerView, boolean influenceHeight, int index, int weight) {
+            return new InputHeaderRequest(headerView, influenceHeight, false, true, index, weight);
+        }
+    }
 }
